The next anniversary date comes out wrong for participants whose anniversary is 29 February. When the next occurrence falls in a year without that day, the result is 1 March, which is in the following month. It should be 28 February in those years and 29 February in leap years.

The existing rule that an anniversary falling today counts as reached should hold for these participants too: on 28 February of a common year, the answer should be next year's anniversary, not a date in the current year. Results for every other anniversary must stay as they are.

When the stored anniversary is not in the future, the present code takes its month and day, compares them with today's month and day, and then writes either the current year or the following year into calAnnivDate. That works for every day that exists in every year. It goes wrong for 29 February, because Calendar is lenient by default: setting only the year leaves February and 29 in place, and in a common year that combination resolves to 1 March when getTime is called.

Take a stored anniversary of 29 February 2020 and suppose today is 10 January 2023. The anniversary month is later than the current month, so the year is set to 2023 and the result is 1 March 2023. With the new lines the same input gives 28 February 2023. Neither case raises an error, so the wrong date simply looks like a plausible one. If a caller saves it as the new anniversary, which I have not checked, the participant would stay on 1 March from then on, since that day exists in every year.

Correcting only the final date is not enough, because the comparison also uses the raw day of 29. Suppose today is 28 February 2023. The present lines see 29 as greater than 28, choose the current year and return 1 March 2023. If I only pulled the result back to the end of February, the answer would become 28 February 2023, which is today. That breaks the rule in the comment, where an anniversary of 10 March seen on 10 March gives next year. So the comparison has to use the day on which the anniversary actually falls this year. With that, 28 is compared with 28, the following year is chosen, and the result is 29 February 2024.

The simplest way to get both right is to work out this year's anniversary first, read its month and day for the comparison, and return it if it is still ahead. Calendar already has the behaviour I need: add on the YEAR field keeps the month and moves an impossible day back to the last one of that month, whereas set allows it to spill over. I therefore move by the difference in years with add. An explicit test for February and 29 plus a leap-year check would also work, but it would repeat calendar rules that the library already knows, and it would have to appear for both possible years.

Both years must be derived from the stored anniversary and never from each other. If I moved the calendar to 2023 and then one more year on, the day would already have become 28 and 2024 would give 28 February instead of 29. For that reason the year move works on a clone and leaves calAnnivDate alone, so the second call starts from the original 29 again. A small private method is enough to keep the two calls consistent.

For all other dates the outcome does not change. The month and day exist in the target year, so add lands on the same day that set does, and the time of day is carried over as before. A stored anniversary of 10 March still gives 10 March this year when today is 5 March, and 10 March next year when today is 10 March or 1 June. The two conditions themselves stay exactly as they are; only the source of annivMonth and annivDay differs.

The choice of 28 February over 1 March is a convention, and it deserves to be stated where people will look. I prefer the last day of February because it keeps the anniversary in its own month and agrees with the library's year arithmetic. The method's description should say so, and the comment beside the comparison should cover the case where today is 28 February, since that is the least obvious consequence.

Tests should pin down a stored date of 29 February 2020 against several current dates: 10 January 2023 gives 28 February 2023, 28 February 2023 gives 29 February 2024, and 29 February 2024 gives 28 February 2025. An ordinary date such as 10 March belongs beside them as a control, with the time of day checked as well. The result depends on the current date, so these cases probably need a controlled clock in the test setup.

@@ -150,6 +150,8 @@
 	 
 	/** 
 	 * Method to get the next anniversary date. 
+	 * An anniversary on 29 February falls on 28 February in a year that is not a leap year, and
+	 * on 29 February again in the next leap year.
 	 * 
 	 */
 	
@@ -177,22 +179,27 @@
 				} 
 				else {
 					//check if aciAnniversaryDate is less than equal to today	
-					int annivMonth = calAnnivDate.get(Calendar.MONTH);
-					int annivDay = calAnnivDate.get(Calendar.DATE);
+					//compare with the day the anniversary really falls on this year, which for
+					//29 February can be 28 February
+					int currYear = calCurrnetDate.get(Calendar.YEAR);
+					Calendar calThisYearAnniv = getAnniversaryInYear(calAnnivDate, currYear);
+					int annivMonth = calThisYearAnniv.get(Calendar.MONTH);
+					int annivDay = calThisYearAnniv.get(Calendar.DATE);
 					int currMonth = calCurrnetDate.get(Calendar.MONTH);
 					int currDay = calCurrnetDate.get(Calendar.DATE);
 					
 					// The year is chosen by month and day only, and time of day is kept. For an
 					// anniversary of 10 March, today 5 March gives 10 March this year; today 10
-					// March or 1 June gives next year.
+					// March or 1 June gives next year. For an anniversary of 29 February, today
+					// 28 February in a year that is not a leap year also gives next year.
 					if ((annivMonth > currMonth) || (((annivMonth == currMonth) && (annivDay > currDay)))) {
-						calAnnivDate.set (Calendar.YEAR, calCurrnetDate.get(Calendar.YEAR));
-						nextAnniversaryDate = calAnnivDate.getTime();
+						nextAnniversaryDate = calThisYearAnniv.getTime();
 					} 
 						
 					else if ((annivMonth < currMonth) || ((annivMonth == currMonth) && (annivDay <= currDay))) {
-						calAnnivDate.set ( Calendar.YEAR ,(calCurrnetDate.get(Calendar.YEAR) + 1));
-						nextAnniversaryDate = calAnnivDate.getTime();
+						// Start again from the stored date, so that 29 February is kept when next
+						// year is a leap year.
+						nextAnniversaryDate = getAnniversaryInYear(calAnnivDate, currYear + 1).getTime();
 					}
 				}
 			}
@@ -213,6 +220,23 @@
 		
 		return this.getNextAnniversaryDate(participantACISettingInd, currentAnnivDate,deferral,optOutDays);
 		
+	}
+
+	/**
+	 * Gives the anniversary in the given year, with the same month, day and time of day. If the
+	 * month has no such day in that year, the last day of the month is used, so 29 February
+	 * becomes 28 February. The calendar passed in is not changed.
+	 * @param calAnnivDate
+	 * @param year
+	 * @return Calendar
+	 */
+	private Calendar getAnniversaryInYear(Calendar calAnnivDate, int year)
+	{
+		Calendar calInYear = (Calendar) calAnnivDate.clone();
+		// add moves a missing day back to the end of the month, while set would let 29 February
+		// roll over to 1 March.
+		calInYear.add(Calendar.YEAR, year - calInYear.get(Calendar.YEAR));
+		return calInYear;
 	}
 
 	/**
